The table styles element can be read from a stylesheet and written back, but code cannot do anything with it in between. The default table and pivot style names and the child styles are closed to callers, and an element created empty can only be written empty. Callers should be able to read, set and clear both default names, and to list, count, add and remove child styles. Adding nothing should be refused. After a style is added or removed, the written count must match the children. An element nobody changes must be written exactly as today.

The element is a pass-through at the moment. The reader constructor fills it, `writeXml` puts it out again, and the state in between sits in private fields such as `defaultPivotStyle`, `count` and `tableStyles`. That is enough for copying a stylesheet, but not for changing one. The gap shows most clearly with the no-argument constructor: it calls `resetState()` and leaves the caller with an object that has nothing to fill it with.

I know that the stylesheet class builds this object from a reader and later writes it under the name "tableStyles", and that it holds a setter taking a `TableStyles2`. So both construction and output are relied on, and both have to keep working as they are. What I want is purely additional: public methods on this class, with no change to the constructors or to the signature of `writeXml`.

The two default names are the easy half. They are strings where null stands for an absent attribute, and the header comment already says that `writeXml` emits only the attributes that differ from their unset state. Plain getters and setters therefore suffice, and setting null is the natural way to clear a name. I do not check a name against the children, because a default can just as well be one of the application's built-in styles, which has no child element here.

The children are the harder half, because of `count`. It comes from the attribute and is stored independently of the list. If I only exposed an append, an element read with a count of 2 and two children would go out with a count of 2 and three children. That is a file that contradicts itself, and some consumers probably trust the attribute. So a change to the list has to carry the count along with it.

The obvious alternative is to ignore the stored value and always write the number of children. I reject that, because it alters output for elements nobody touched. Take an element read with count 5 and two children: today it goes back out with count 5. An element with no count at all goes back without one, since 4294967295 marks it as unset and is skipped. Recomputing on every write would turn the first into 2 and give the second an attribute it never had. Whether that counts as an improvement is a separate question, and not one to answer silently while adding accessors.

So the rule is that `count` stays as read until somebody adds or removes a child, and from that moment it is the real number. With the same element of count 5 and two children, one `addTableStyle` call gives three children and count 3. Removing one of the original two gives one child and count 1. An element without a count gains one on its first change. The attribute is optional, so leaving it out would also be legal, but one simple rule is easier to rely on than two.

Removing the last child gives count 0, and the write condition compares only with 4294967295, so the attribute appears with the value 0. That is what I want: an empty set of custom styles next to a default name is an ordinary thing for a stylesheet to hold, and a zero there is truthful.

To know the real number I need the size of the list. The code here uses `addItem` and `getEnumerator` on `GenericList`, and I prefer to stay with those two instead of assuming more about that class. Enumerating the list after every append would make a long run of additions quadratic, so I keep a small `tableStyleTotal` beside the list. It has to be right after reading too, which is why the append in `readXml` goes through the same private `appendItem` as everything else, and why `initDefaults` sets it to zero where it creates the list.

`appendItem` itself deliberately leaves `count` alone. Reading uses it as well, and if it touched `count` there, the value parsed from the attribute would be overwritten by the number of children, which is exactly the change in output I want to avoid. Apart from `initDefaults` and `readAttributes`, only the two public methods that alter the list assign `count`.

For listing I return a fresh `java.util.List` rather than the internal `GenericList`. Handing out the live list would let a caller add to it without the total or the count noticing, and the inconsistency would be back through a side door. With a copy, a caller can also walk the result and remove styles as it goes without disturbing its own loop. The items themselves are shared and not cloned, so changes made to a style object still reach the output.

Producing that copy needs the same enumeration with the same disposal in a finally block that `writeXml` carries today. Instead of keeping two such loops, I let `writeXml` walk the result of `getTableStyles()`. The order is the same, every child still goes out with the prefix "ssml" and the name "tableStyle", and the iterator is still disposed. The only difference is that disposal happens before the first child is written instead of after the last, which does not matter, since no child needs the iterator.

Removal works by identity. Two styles may hold the same content, and I do not know whether `TableStyles` defines its own equality, so the only safe meaning of removing this object is this very object. If the same object was added twice, the first occurrence goes. A style that is not in the list yields false and leaves everything alone, including the count, so a failed removal on the element with count 5 still writes 5. On success I build a new list from the remaining items, again using only `addItem`.

Adding null has to be refused at once. Left alone it would sit in the list and fail much later inside `writeXml`, far from the mistake and with a half-written element behind it. An `IllegalArgumentException` thrown before anything is touched keeps the list and count intact. I also considered hanging the new behaviour on `tableStyleAdder` and `tableStyleAppender`, but the header says these delegates only report identifier strings, so plain methods are clearer and the delegates stay as they are.

A test should first pin the untouched case: count 5 with two children, and no count with one child, both written back unchanged. Then it should add and remove and check the count against the children, down to count 0. A fresh element given the default table style "TableStyleMedium2" and one child should write a count of 1, that name and the child, where today it can only come out bare. Further checks are that clearing a default drops its attribute, that altering the returned list does not affect the output, that removing an unknown style returns false without changing the count, and that adding null throws and leaves the element as it was.

@@ -5,7 +5,8 @@
  * skips every other child. writeXml emits only the attributes that differ from their unset state,
  * then writes each list item as an "ssml:tableStyle" element. initDefaults creates the list and
  * sets count to the unset value, and initDelegates builds two delegates that only report
- * identifier strings.
+ * identifier strings. Callers can read and set the two default names and can list, count, add and
+ * remove the tableStyle items. Adding or removing an item sets count to the number of items.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -19,13 +20,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class TableStyles2 extends ElementBase
 {
     /**
      * Held in a long so the full unsigned 32-bit range fits. 4294967295 (0xFFFFFFFF) marks it as
-     * unset.
+     * unset. The value read is kept even if it disagrees with the number of children, until
+     * addTableStyle or removeTableStyle changes the list and replaces it with the real number.
      */
     private long count;
     /**
@@ -36,9 +40,14 @@
     private String defaultPivotStyle;
     /**
      * Created in initDefaults. readXml appends to it, so initDefaults must have run first, or the
-     * append fails on null.
+     * append fails on null. Items are only added through appendItem, which keeps tableStyleTotal
+     * right.
      */
     private GenericList<TableStyles> tableStyles;
+    /**
+     * The number of items in tableStyles. Unlike count, it never comes from the attribute.
+     */
+    private int tableStyleTotal;
     private TableStyles.TableStylesCreator tableStyleAdder;
     private TableStyles.TableStylesAppender tableStyleAppender;
     /**
@@ -74,7 +83,7 @@
                         // The child element is handed to TableStyles, which reads it through the
                         // same reader. skipped stays false, so the loop calls read() next.
                         TableStyles item = new TableStyles(reader);
-                        tableStyles.addItem(item);
+                        appendItem(item);
                         break;
                     }
                     default:
@@ -138,6 +147,16 @@
         reader.moveToElement();
     }
 
+    /**
+     * Appends to the list and leaves count alone, so that reading children does not overwrite the
+     * count given in the attribute.
+     */
+    private void appendItem(TableStyles item)
+    {
+        this.tableStyles.addItem(item);
+        this.tableStyleTotal++;
+    }
+
     public TableStyles2(XmlReader reader)
     {
         readFrom(reader);
@@ -146,6 +165,72 @@
     public TableStyles2()
     {
         resetState();
+    }
+
+    /**
+     * Returns the name of the default table style, or null if none is given.
+     */
+    public String getDefaultTableStyle()
+    {
+        return this.defaultTableStyle;
+    }
+
+    /**
+     * Sets the name of the default table style. Null removes the attribute from the output.
+     */
+    public void setDefaultTableStyle(String defaultTableStyle)
+    {
+        this.defaultTableStyle = defaultTableStyle;
+    }
+
+    /**
+     * Returns the name of the default pivot style, or null if none is given.
+     */
+    public String getDefaultPivotStyle()
+    {
+        return this.defaultPivotStyle;
+    }
+
+    /**
+     * Sets the name of the default pivot style. Null removes the attribute from the output.
+     */
+    public void setDefaultPivotStyle(String defaultPivotStyle)
+    {
+        this.defaultPivotStyle = defaultPivotStyle;
+    }
+
+    /**
+     * Returns the number of table styles really held, whatever the count attribute said.
+     */
+    public int getTableStyleCount()
+    {
+        return this.tableStyleTotal;
+    }
+
+    /**
+     * Returns the table styles in their written order. The list is a copy, so changing it does not
+     * change this element, but the items in it are the ones held here.
+     */
+    public List<TableStyles> getTableStyles()
+    {
+        List<TableStyles> items = new ArrayList<TableStyles>(this.tableStyleTotal);
+        Iterator iterator = this.tableStyles.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                items.add((TableStyles) iterator.next());
+            }
+        }
+        finally
+        {
+            // Runs in finally, so an iterator that implements Disposable is always disposed.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+            {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return items;
     }
 
     @Override
@@ -155,6 +240,7 @@
         // count given".
         this.count = 4294967295L;
         this.tableStyles = new GenericList<TableStyles>();
+        this.tableStyleTotal = 0;
     }
 
     @Override
@@ -186,12 +272,54 @@
     {
     }
 
+    /**
+     * Adds a table style after the present ones and sets count to the new number of items.
+     */
+    public void addTableStyle(TableStyles item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        appendItem(item);
+        this.count = this.tableStyleTotal;
+    }
+
+    /**
+     * Removes the first occurrence of this very object and sets count to the new number of items.
+     * Returns false, and changes nothing, if the object is not in the list.
+     */
+    public boolean removeTableStyle(TableStyles item)
+    {
+        List<TableStyles> items = getTableStyles();
+        int index = 0;
+        // Compared by identity, so that two styles with the same content are told apart.
+        while (index < items.size() && items.get(index) != item)
+        {
+            index++;
+        }
+        if (index == items.size())
+        {
+            return false;
+        }
+        items.remove(index);
+        this.tableStyles = new GenericList<TableStyles>();
+        this.tableStyleTotal = 0;
+        for (TableStyles kept : items)
+        {
+            appendItem(kept);
+        }
+        this.count = this.tableStyleTotal;
+        return true;
+    }
+
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
         // Only the low 32 bits are compared. A count read as 4294967295 equals the unset value and
-        // is left out just like an unset count.
+        // is left out just like an unset count. A count of 0, as left by removing the last item, is
+        // written.
         if ((this.count & 0xFFFFFFFFL) != 4294967295L)
         {
             writer.writeAttributeString("count", XmlConvert.formatUInt32(this.count));
@@ -206,24 +334,9 @@
         }
         // Every child is written with the fixed prefix "ssml" and the name "tableStyle", whatever
         // prefix the parent received.
-        Iterator iterator = this.tableStyles.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                TableStyles item = (TableStyles) iterator.next();
-                item.writeXml("ssml", writer, "tableStyle");
-            }
-        }
-        finally
-        {
-            // Runs in finally, so an iterator that implements Disposable is disposed even if an
-            // item's writeXml throws.
-            if (TypeHelper.isInstanceOf(iterator,
-                    Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+        for (TableStyles item : getTableStyles())
+        {
+            item.writeXml("ssml", writer, "tableStyle");
         }
         writer.writeEndElement();
     }
